LaunchedJob keeps its state and its job in two separate places, so a cancel or start that lands while a job is being stored can slip between them. The cancel reports success, yet the job stored just after it keeps running with nothing left to stop it. A block waiting for its job also wakes up every millisecond to look again. We want cancellation to reach the job whichever call comes first, and the waiting block to sleep until something really changes. The existing public functions, their return values and the way callers use them must stay as they are.

The class tracks one fact in two fields. `state` is an `AtomicInteger` that moves from pending to started or cancelled, and `job` is a plain property written separately. The transitions are atomic, but the pair is not. `updateJob` asks `isPending()` first and assigns `job` afterwards, and nothing holds the state still between those two steps.

Take a pending instance with `job` null and a call `updateJob(J)`. The guard sees a pending state and falls through. Before the assignment, another thread calls `cancel()`: the compare-and-set moves the state from 0 to 2, `job?.cancel()` finds null, and the call returns true. Then `updateJob` resumes and stores `J`. The end result is a cancelled state, a caller told that the cancel worked, and an active `J` that no later `cancel()` touches, because the compare-and-set from pending now fails. The existing check for an already cancelled state covers the cancel that finishes before the guard, not the one that lands after it. `start()` has a milder form of the same gap: it drops the reference, and a late assignment puts it back.

The second weakness is `awaitJob`. A block can begin before `launch` has stored its job, so the function loops with `delay(1)` until `job` is non-null or the state moves. If the storing thread is held up for 50 ms, the waiter wakes roughly fifty times for nothing, and if the job arrives a moment after the first look, the block still sits out its delay. Besides, `job` is neither volatile nor guarded, so the loop reads a field written by another thread without any ordering of its own between the write and the read.

I want to fix both with one change, because they share a cause: there is no single value to swap atomically or to wait on. I make the job part of the pending state. `State.Pending` carries a nullable job, while `State.Started` and `State.Cancelled` carry none, and the current state lives in a `MutableStateFlow`. That gives me a compare-and-set for the transitions and something to suspend on for the waiter, from the coroutines library the class already uses. The `job` property stays readable under the same name and is derived from the state, so it is null once the work has started or been cancelled.

A lock around the two fields would close the race but leave the polling in place. Marking `job` volatile would help only with visibility. A one-shot `CompletableDeferred` looks tempting for the wait, but `updateJob(null)` is allowed while pending and clears the job again, and a signal that has already fired cannot go back to waiting. With the flow, a waiter that has not yet been satisfied simply looks at the newest state.

All transitions go through `replacePending`, which swaps the current pending state for another and returns the one it replaced, or null if the instance has already left pending. It retries when the swap fails, because the pending value itself can now change when a job is stored. `start()` and `cancel()` succeed exactly when something was replaced, so their true and false results keep their meaning, and `cancel()` cancels the job held by precisely the state it replaced. `updateJob` uses the same helper and, if it comes back empty-handed and the state is cancelled, cancels the new job. Reading the state again at that point is safe, since neither started nor cancelled is ever left.

Replaying the interleaving, only two orders remain. If the store wins, the state is pending with `J`, and `cancel()` replaces it and cancels `J`. If the cancel wins, `updateJob(J)` gets null, sees the cancelled state and cancels `J` itself. `J` is stopped either way. For the waiter, a job stored after 50 ms now means one suspension and one resumption instead of about fifty sleeps.

One detail in `awaitJob` deserves care. Today, when the answer is already known, it returns without checking whether the calling coroutine is cancelled. Collecting a state flow makes that check even when the first value matches, so going straight to `first` could throw where the function now returns. I therefore read the current value first and collect only when there is really something to wait for. While waiting, cancellation still throws, just as `delay` does.

Timing does shift a little. Storing the job now wakes the waiter directly, so a block may get past its wait sooner, and on an unconfined or immediate dispatcher it can continue inside `updateJob`, before `launch` returns. `launch` already answers null when the instance is no longer pending, so the contract holds, but I reword the comment there to say so. The exposure tracker launches on `Dispatchers.Main`, which dispatches the resumption, and it reads its reference through safe calls, so a null result suits it.

Tests should pin both orders of `cancel()` and `updateJob(J)`, ideally with a stress loop that races them and asserts that `J` is cancelled whenever `cancel()` returned true. Others should check that `awaitJob` resumes with true when a job is stored and false when `start()` or `cancel()` comes first, that `updateJob(null)` leaves a waiter suspended, and that `job` reads null after either final transition. The project's coroutines version must also offer a state flow with `compareAndSet`, which is probably the case but worth confirming.

@@ -2,56 +2,44 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 class LaunchedJob {
 
-    private val state = AtomicInteger(STATE_PENDING)
+    // The pending state carries the job, so the two always change together.
+    private val state = MutableStateFlow<State>(State.Pending(null))
 
-    var job: Job? = null
-        private set
+    val job: Job?
+        get() = (state.value as? State.Pending)?.job
 
     /** Job 업데이트 */
     fun updateJob(newJob: Job?) {
         // 대기 상태가 아니면 Job을 설정하지 않으며, 취소된 상태라면 즉시 취소한다.
-        if (newJob != null && !isPending()) {
+        if (replacePending(State.Pending(newJob)) == null && state.value == State.Cancelled) {
             // The job may be launched after cancel() already ran, so it is cancelled here or it
             // would keep running unseen.
-            if (state.get() == STATE_CANCELLED) {
-                newJob.cancel()
-            }
-            return
+            newJob?.cancel()
         }
-
-        // Job을 재설정한다.
-        job = newJob
     }
 
     /** Job이 업데이트될 때까지 대기한다. (계속 처리할 수 있는 경우: true, 중단해야 하는 경우: false) */
     suspend fun awaitJob(): Boolean {
-        // The block can start before launch() stores its job, so this polls every 1 ms. It returns
-        // false if cancel() or start() changes the state first.
-        while (isPending()) {
-            if (job != null) {
-                return true
-            }
-            delay(1)
-        }
-        return false
+        // The block can start before launch() stores its job, so this suspends until then. It
+        // returns false if cancel() or start() changes the state first.
+        val settled = { s: State -> s !is State.Pending || s.job != null }
+        // first() throws in a cancelled coroutine, so it is used only when there is a need to wait.
+        val current = state.value.takeIf(settled) ?: state.first { settled(it) }
+        return current is State.Pending
     }
 
     /** 작업을 시작한다. (처음 시작하는 경우: true, 이미 시작했거나 취소한 경우: false) */
     fun start(): Boolean {
         // The compare-and-set lets only the first of start() and cancel() take effect.
-        if (state.compareAndSet(STATE_PENDING, STATE_STARTED)) {
-            // With null, the pending guard is skipped, so this always drops the job reference.
-            updateJob(null)
-            return true
-        }
-        return false
+        // The started state carries no job, so this also drops the job reference.
+        return replacePending(State.Started) != null
     }
 
     /** Job이 업데이트될 때까지 대기한 뒤, 작업을 시작한다. (처음 시작하는 경우: true, 이미 시작했거나 취소한 경우: false) */
@@ -61,25 +49,35 @@
 
     /** 작업을 취소한다. (처음 취소한 경우: true, 이미 취소했거나 시작한 경우: false) */
     fun cancel(): Boolean {
-        if (state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
-            // 작업중인 job을 취소한다.
-            job?.cancel()
-            job = null
-            return true
+        val pending = replacePending(State.Cancelled) ?: return false
+        // 작업중인 job을 취소한다.
+        pending.job?.cancel()
+        return true
+    }
+
+    /** 대기 상태를 다른 상태로 교체한다. (교체한 경우: 이전 대기 상태, 대기중이 아닌 경우: null) */
+    private fun replacePending(next: State): State.Pending? {
+        while (true) {
+            val current = state.value as? State.Pending ?: return null
+            // This fails if another thread stored a job or left the pending state, so look again.
+            if (state.compareAndSet(current, next)) {
+                return current
+            }
         }
-        return false
     }
 
     /** 대기중인지 여부 */
     fun isPending(): Boolean {
-        return state.get() == STATE_PENDING
+        return state.value is State.Pending
+    }
+
+    private sealed class State {
+        class Pending(val job: Job?) : State()
+        object Started : State()
+        object Cancelled : State()
     }
 
     companion object {
-        private const val STATE_PENDING = 0
-        private const val STATE_STARTED = 1
-        private const val STATE_CANCELLED = 2
-
         fun launch(
             context: CoroutineContext,
             block: suspend LaunchedJob.() -> Unit
@@ -87,8 +85,8 @@
             val launchedJob = LaunchedJob()
             val job = CoroutineScope(context).launch { launchedJob.block() }
             launchedJob.updateJob(job)
-            // Returns null if the block already started or cancelled before the job could be
-            // stored.
+            // Storing the job wakes a waiting block, so it may have started or cancelled by now.
+            // Returns null in that case.
             return if (launchedJob.isPending()) launchedJob else null
         }
 
